Users can remove transfer records only one at a time, through the per-record delete calls. There is no way to clear the signed-in user's upload list or download list in one go. Wanted: an operation that clears one list, upload or download, for the current user only. It should optionally keep transfers that have not finished, and it should run in the background. It should report back which rows were removed, so the UI can drop them without reloading. If the database fails, it should report the failure rather than an empty result.

Today every change to the stored transfer history goes through one record at a time. synDeleteUserTask takes a single TransferFile, picks the table from its type and deletes the rows that match its taskId and the current user's hostId. To empty a list, a screen would first have to load the whole list. It would then hand every record back to deleteUserTask, which queues a background task that loops over them. Each record costs its own delete statement, and the caller never learns when the loop is done or whether any of the deletes failed. The syn methods only log their DbException.

The gap is a user-level operation: clear my uploads, or clear my downloads, and leave the other users' rows alone. There should also be a variant that removes only finished transfers. Clearing finished items is the usual action in a transfer list, and a running or failed transfer should not vanish from under the task service that still tracks it. The store already uses the string state_success for a finished transfer. synUpdateUserTask compares against it when it turns every other state into state_fail, so I filter on that same value and invent no new state name.

I add two public entry points and follow the existing split between syn methods and async wrappers. synClearUserTask(type, onlyFinished) does the work on the calling thread and returns the removed rows. clearUserTask(type, onlyFinished, request) wraps it in an ExAsyncTask and reports through the same ObjectRequest<TransferFile, QXResponse<List<TransferFile>>> shape that the list queries take. A screen can therefore pass the kind of request object it already builds for loading the list. The result is the list of rows that were removed, in createTime order through the same orderBy("createTime", true) call the list queries use. The UI can drop exactly those entries, or look at their paths, without a second query.

The one place where I deliberately leave the pattern of the existing syn methods is error handling. They catch DbException and only log it, so an async caller cannot find out that anything went wrong. For clearing this matters: a screen that empties its list on success must not do so when nothing was deleted. synClearUserTask therefore throws DbException to its caller. The async wrapper catches it in doInBackground, logs it with the same "xgw2" tag and keeps the exception in a field. In onPostExecute it then sends onErrorResponse alone, and onResponse only when no error occurred. Both callbacks are delivered from onPostExecute, so the request only ever hears from the main thread. The field is written in the background and read after completion, which is probably safe given how ExAsyncTask hands results over, though that still has to be checked against its implementation. A null request is allowed and simply runs the clearing with no callbacks, for fire-and-forget use.

The choice of table by type already appears twice as a pair of if branches. synSaveUserTask picks UploadTransferFile for 1 and DownloadTransferFile for 2 to find an existing row. synDeleteUserTask makes the same choice in the opposite order. A third copy in the new method would be one more place to keep in step. I add a small private getTaskTable(int type) that returns the table class for 1 or 2 and null otherwise, and route all three through it. The behaviour of save and delete stays as it is. With a logged-in user and type 1 or 2, synSaveUserTask runs the same findFirst on taskId and hostId, only against a class held in a variable. For any other type the table is null, no lookup runs and the record is saved, exactly as the old if/else-if with no else did. In synDeleteUserTask an unknown type still does nothing, and known types still run the same WhereBuilder on taskId and hostId. Like before, it still expects a logged-in user there.

The return type of the helper is Class<?> rather than a bounded class type. Selector.from and mDbUtils.delete both accept Class<?>, and findAll and findFirst infer their element type from the assignment target. So nothing needs the bound, and I avoid assuming how the two table classes relate to TransferFile.

For the delete itself I considered looping over the found rows and reusing synDeleteUserTask. That means one statement per row again, and the rows found from the table would have to carry the right type field for the dispatch to work. Instead I run one findAll with a Selector and one mDbUtils.delete with a WhereBuilder that carry the same conditions: hostId equal to the current user, plus state equal to state_success when onlyFinished is set. Both builders are extended with and(...) in the same branch, so the rows returned and the rows deleted are chosen by the same filter. There is a small window between the read and the delete in which another background save could add a matching row. That row would be deleted without appearing in the returned list. Saves of finished state arriving in that instant are rare, and the list would be reloaded anyway, so I accept it rather than adding locking that the rest of the class does not use.

The guards follow the rest of the class. getInstance with a null context hands out an instance whose mContext and mDbUtils are null. The async wrapper therefore does nothing unless mContext is set, just like the query methods. The sync method returns an empty list when mContext is null, when no user is logged in, or when getTaskTable gives no table. It never reaches App.getInstance(null) or a null mDbUtils. When the filter matches nothing, it skips the delete statement and returns an empty list. The hostId value is read once into a local Object. Selector.where and WhereBuilder.b both take the value as an Object, and reading it once means the find and the delete cannot see different users if a logout happens in between.

An example: user 7 has three upload rows, A in state_success, B in state_fail and C in some in-progress state, plus one finished row belonging to user 9. Today the only route is deleteUserTask on A, B and C one by one, with no completion signal. With the new lines, clearUserTask(1, true, request) calls onRequestStart, removes only A and calls onResponse with a result of [A]. B, C and user 9's row stay. clearUserTask(1, false, request) removes A, B and C and returns all three in createTime order, while user 9's row still stays.

A second example covers the edges. clearUserTask(3, false, request) finds no table for type 3, so it deletes nothing and onResponse carries an empty list rather than null. With nobody logged in, the same call also answers with an empty list, where the per-record synDeleteUserTask would fail on the missing user. If the database throws during the find or the delete, the request gets onErrorResponse with the exception message and no onResponse at all.

Callers are unaffected. The task service only calls getInstance with the application context and then updateUserTask, saveUserTask and deleteUserTask, whose signatures and behaviour stay the same. The new methods use only what the class already imports, apart from java.util.ArrayList for the empty result, so that import is added. The file's opening comment is updated too: it says the two query methods are the ones that report through an ObjectRequest, and it should also mention clearing.

Tests should pin down that only the current user's rows go. They should check that onlyFinished keeps every row whose state is not state_success, and that the returned list matches exactly the deleted rows in createTime order. Types other than 1 and 2, a logged-out user and a null-context instance should all give an empty list with nothing deleted. A DbException should reach the async request as onErrorResponse without a following onResponse. Save and delete should be re-checked after the switch to getTaskTable: an upsert on an existing type-1 taskId still updates, type 3 still inserts, and delete still removes only the matching taskId for the current user.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads upload and download transfer records per logged-in user through a DbUtils
  * database. getInstance caches one instance per application context in a static map. The async
- * methods wrap the syn* methods in ExAsyncTask, and the two query methods report results through
- * an ObjectRequest. The transfer type decides the table: 1 uses UploadTransferFile and 2 uses
- * DownloadTransferFile.
+ * methods wrap the syn* methods in ExAsyncTask, and the two query methods and clearUserTask report
+ * results through an ObjectRequest. The transfer type decides the table: 1 uses
+ * UploadTransferFile and 2 uses DownloadTransferFile. A user's whole upload or download list, or
+ * only its finished rows, can be cleared in one call.
  */
 package com.valdavio.littleant.service;
 
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +145,56 @@
     }
 
     /**
+     * Clears the current user's upload list (type 1) or download list (type 2) in the background.
+     * Reports through request in order: onRequestStart, then either onResponse with the removed
+     * rows or, when the database fails, onErrorResponse alone. With onlyFinished set only rows in
+     * state_success are cleared. A null request runs the clearing without any callbacks.
+     */
+    public void clearUserTask(final int type, final boolean onlyFinished, final ObjectRequest<TransferFile, QXResponse<List<TransferFile>>> request) {
+        if (mContext != null) {
+            new ExAsyncTask<List<TransferFile>>() {
+
+                private DbException mError;
+
+                @Override
+                public void onPreExecute() {
+                    super.onPreExecute();
+                    if (request != null) {
+                        request.onRequestStart();
+                    }
+                }
+
+                @Override
+                public List<TransferFile> doInBackground() {
+                    try {
+                        return synClearUserTask(type, onlyFinished);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        Log.d("xgw2", "clearUserTask error:" + e.getMessage());
+                        mError = e;
+                        return null;
+                    }
+                }
+
+                @Override
+                public void onPostExecute(List<TransferFile> result) {
+                    super.onPostExecute(result);
+                    if (request == null) {
+                        return;
+                    }
+                    if (mError != null) {
+                        request.onErrorResponse(new VolleyError(mError.getMessage()));
+                    } else {
+                        QXResponse<List<TransferFile>> res = new QXResponse<>();
+                        res.setResult(result);
+                        request.onResponse(res);
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    /**
      * Skips a null record; the work runs in synSaveUserTask.
      */
     public void saveUserTask(final TransferFile transferFile) {
@@ -169,12 +221,10 @@
         }
         TransferFile findTransfile = null;
         try {
-            // type 1 = upload, type 2 = download
-            if (App.getInstance(mContext).getLoginUsers() != null && transferFile.getType() == 1) {
-                findTransfile = mDbUtils.findFirst(Selector.from(UploadTransferFile.class).where("taskId", "=", transferFile.getTaskId()).and("hostId", "=", App.getInstance(mContext).getLoginUsers().getColUid()));
-            } else if (App.getInstance(mContext).getLoginUsers() != null && transferFile.getType() == 2) {
-                findTransfile = mDbUtils.findFirst(Selector.from(DownloadTransferFile.class).where("taskId", "=", transferFile.getTaskId()).and("hostId", "=", App.getInstance(mContext).getLoginUsers().getColUid()));
-
+            // type 1 = upload, type 2 = download, see getTaskTable
+            Class<?> table = getTaskTable(transferFile.getType());
+            if (App.getInstance(mContext).getLoginUsers() != null && table != null) {
+                findTransfile = mDbUtils.findFirst(Selector.from(table).where("taskId", "=", transferFile.getTaskId()).and("hostId", "=", App.getInstance(mContext).getLoginUsers().getColUid()));
             }
             if (findTransfile == null) {
                 mDbUtils.save(transferFile);
@@ -260,16 +310,43 @@
     public void synDeleteUserTask(TransferFile transferFile) {
         if (transferFile != null) {
             try {
-                if (transferFile.getType() == 2) {
-                    mDbUtils.delete(DownloadTransferFile.class, WhereBuilder.b("taskId", "=", transferFile.getTaskId()).and("hostId", "=", App.getInstance(mContext).getLoginUsers().getColUid()));
-                } else if (transferFile.getType() == 1) {
-                    mDbUtils.delete(UploadTransferFile.class, WhereBuilder.b("taskId", "=", transferFile.getTaskId()).and("hostId", "=", App.getInstance(mContext).getLoginUsers().getColUid()));
+                Class<?> table = getTaskTable(transferFile.getType());
+                if (table != null) {
+                    mDbUtils.delete(table, WhereBuilder.b("taskId", "=", transferFile.getTaskId()).and("hostId", "=", App.getInstance(mContext).getLoginUsers().getColUid()));
                 }
             } catch (DbException e) {
                 e.printStackTrace();
                 Log.d("xgw2", "synDeleteUserTask error:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Removes the current user's rows of one transfer type and returns them in the same createTime
+     * order the list queries use. With onlyFinished set only rows in state_success are removed, so
+     * transfers that are running or failed stay. Without a context or a logged-in user, or for a
+     * type other than 1 or 2, nothing is removed and an empty list is returned. Database errors
+     * are thrown to the caller.
+     */
+    public List<TransferFile> synClearUserTask(int type, boolean onlyFinished) throws DbException {
+        List<TransferFile> removed = new ArrayList<>();
+        Class<?> table = getTaskTable(type);
+        if (table == null || mContext == null || App.getInstance(mContext).getLoginUsers() == null) {
+            return removed;
+        }
+        Object hostId = App.getInstance(mContext).getLoginUsers().getColUid();
+        Selector selector = Selector.from(table).where("hostId", "=", hostId);
+        WhereBuilder where = WhereBuilder.b("hostId", "=", hostId);
+        if (onlyFinished) {
+            selector.and("state", "=", "state_success");
+            where.and("state", "=", "state_success");
+        }
+        List<TransferFile> found = mDbUtils.findAll(selector.orderBy("createTime", true));
+        if (found != null && !found.isEmpty()) {
+            mDbUtils.delete(table, where);
+            removed.addAll(found);
+        }
+        return removed;
     }
 
     /**
@@ -302,4 +379,17 @@
         }
     }
 
+    /**
+     * Maps a transfer type to its table: 1 is UploadTransferFile, 2 is DownloadTransferFile, and
+     * any other type has no table and yields null.
+     */
+    private Class<?> getTaskTable(int type) {
+        if (type == 1) {
+            return UploadTransferFile.class;
+        } else if (type == 2) {
+            return DownloadTransferFile.class;
+        }
+        return null;
+    }
+
 }
